The invest tests only ever check the product's open remainder from one side. They show that 75100 is refused while 75000 is open. Nothing shows that an amount equal to the remainder is accepted. Nothing covers what happens when another phone takes the remainder while an invest screen is already showing the old figure. Nothing follows a product from its last 500 to fully raised. These are the cases where money could move wrongly. The tests should pin down three things: the bound is inclusive, a confirmation made from a stale screen is refused without moving money, and a filled product shows 100% and takes nothing more.

Today every test that touches the product's remainder starts from the fixed state of product 101: 100000 in all and 25000 invested, which leaves 75000 open. The bid checks feed five amounts through `ask` and expect a toast for each. The "75100" case expects 标的可投余额不足. That proves the screen refuses one step above the remainder, but it says nothing about the remainder itself. If the comparison were off by one and refused 75000 too, every present assertion would still pass.

The second gap is timing. In the cash test, `bid_activity_borrow_balance` is asserted as "75000" right after the wait for the user's balance, without waiting for it. So the remainder the invest screen checks against probably comes from the `PRODUCT_INFO` extra handed over when the screen opens. That figure goes stale as soon as anyone else invests. The only thing that stops an over-subscription from a screen opened earlier is the server's own refusal, and no test exercises that path. The app's reaction to a refused reply is untested too: it must not start `BidSuccessActivity`, and the user's money must not move.

The third gap is the end state. The product is never driven to 100%. Nothing checks the detail screen's `已募集` text at the top, or the progress bar at its full count. Nothing checks that both the server and a fresh invest screen refuse further money.

To build these states I need a way to invest as another phone and keep the reply even when it is a refusal. `investDirect` builds the address with `ApiUrls.getBorrowInvestURL` and asserts straight away that the reply contains 投资成功, so it cannot express "this must be refused". I split it. A new `investReply` returns the raw reply from `HttpUtil.postConnection`. `investDirect` keeps its name, signature and behaviour and asserts on that reply. The existing callers in the records tests keep working unchanged. The comment about `url[0]` and `url[1]` moves with the address building, and the comment about judging success by 投资成功 stays with the assertion.

I considered calling `getBorrowInvestURL` and `postConnection` inline in the new test instead of adding a helper. But the new tests need the same call twice, once expecting success and once expecting refusal. Duplicating the argument list with its six empty strings is exactly the awkwardness the helper already hides. Keeping one place that knows the call shape is cleaner.

The new tests also open invest screens and wait until they show a given balance and remainder. The cash test spells out a similar wait inline, on the balance and the 元金币. I add a small `openBidShowing(productId, balance, remainder)` that opens the screen through `openBid` and waits on both texts. It is an instance method because `waitUntil` is used from instance methods in this class and is probably an instance method of the base class. Waiting on the remainder costs nothing if it is already set from the extra, and it keeps the helper correct if the screen ever reloads the product.

For the inclusive bound I extend `bidChecksRefuseWrongAmounts` rather than adding a new test, because it already has a user with 100000 and a loaded screen. After the loop I reset the toasts and ask for exactly 75000. It passes the minimum (≥100), the multiple of 100, the balance (100000) and the remainder (75000), so under correct code there is no toast and the confirmation dialog shows. I then press the cancel button and check that the dialog is gone. The cash test already shows that cancel dismisses the confirmation. The test's existing final checks, no started activity and the balance still "100000.00", then also cover this case, so the boundary probe cannot leak money. A screen that wrongly refused the exact remainder would fail on the non-null toast.

For the stale screen I register a second user through `server().registerUser` and deposit 75000. I open the first user's screen while 75000 is still shown. Then the other phone invests 74500 directly, leaving 500 open on the server. The first user asks for 1000. The screen's own checks all pass on stale figures: 2000 balance, 75000 remainder. So the confirmation must show, and I press its sure button. The server should then refuse. I reset the toasts before the press and wait for a toast to arrive, because the refusal probably comes back as the server's message. I deliberately do not assert its exact wording, since no test pins that text today and the point is the outcome. The outcome is that `peekNextStartedActivity` stays null, the user's balance stays "2000.00", and the product's `invest_money` is 25000 + 74500 = 99500, shown as "99500.00". I wrap the product field in `String.valueOf`, because the map's value type is not something the existing tests compare directly.

For the fill-up test I use the same setup and let the other phone take 74500 before the invest screen opens. The screen therefore sees "500". Asking for 600 passes the balance check (2000) and must fail the remainder check with 标的可投余额不足, the message the existing 75100 case already establishes. Asking for exactly 500 goes through `confirm` to the success screen. The balance drops from 2000.00 to "1500.00", and the product reads "100000.00 100.00%". The detail screen, once its loading dialog closes, must show 已募集100.00%. The progress bar counts hundredths of a percent, as the existing 25.00% → 2500 comment says, so it must read 10000.

After that nothing more may go in. `investReply` for the other phone with 100 must not contain 投资成功, and that phone's balance must stay 75000 − 74500 = "500.00". This shows the server refused without charging. A freshly opened invest screen for the first user must show "1500.00" and a remainder of "0". Asking for 100 must be refused with the same remainder message and start nothing. The "0" assumes the remainder is formatted the way "75000" is, with no decimals. If the screen formats zero differently, the wait in `openBidShowing` is where that would show up.

These tests fill product 101 completely, while the cash test asserts 27000 after its own two investments. That only holds if the test server's data is reset between tests. It probably is, because the records test already invests 21 × 100 and 500 into the same product, and the cash test still expects 25000 as its starting point. The new tests rely on the same reset and leave nothing for later tests to trip over.

Teardown needs no change. Every invest screen in the new tests goes through `open` via `openBid`, so it lands in the static `opened` list, and `closeInvestScreens` destroys it with its timers. The class comment gains a mention of the remainder running out, so the summary stays true.

To make the difference concrete, take the amount 75000 on the fresh 100000-balance screen. Before this change no test asks for it, so a refusal there would go unnoticed. Afterwards it must raise no toast and must open a confirmation that cancelling leaves untouched. Or take 1000 from a screen opened at 75000 after another phone has left only 500. Today nothing runs it. Afterwards the confirmation shows, the server refuses, no success screen starts, and the user's balance and `invest_money` stay at their figures of 2000.00 and 99500.00.

@@ -63,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Product detail, investing (cash, 元金币, 体验金) and the investment records (issue 5). */
+/**
+ * Product detail, investing (cash, 元金币, 体验金), the product's open remainder running out and the
+ * investment records (issue 5).
+ */
 public class InvestJobsTest extends ServerTestBase {
 
 	/** 速盈宝 第1期: 100000 in all, 25000 invested, 30 days at 8.5%, 元金币 and 体验金 open. */
@@ -131,11 +134,16 @@
 
 	/** Invests on the server as another phone would, through the app's own address. */
 	private static void investDirect(String userId, String productId, int amount) throws Exception {
+		// Success is judged only by the reply containing 投资成功.
+		assertTrue(investReply(userId, productId, amount).contains("投资成功"));
+	}
+
+	/** The server's reply to an investment made as another phone would, whether it succeeded or not. */
+	private static String investReply(String userId, String productId, int amount) throws Exception {
 		// The address builder returns the URL in url[0] and the post body in url[1]. The empty
 		// strings leave the coin and experience-gold parts unset.
 		String[] url = ApiUrls.getInstance().getBorrowInvestURL(productId, userId, "", amount, "", "", "", "", "");
-		// Success is judged only by the reply containing 投资成功.
-		assertTrue(HttpUtil.postConnection(url[0], url[1]).contains("投资成功"));
+		return HttpUtil.postConnection(url[0], url[1]);
 	}
 
 	/** Drags the view by dy px (up when negative) and lets go, as a finger does. */
@@ -158,6 +166,14 @@
 	private static BidActivity openBid(String productId) throws Exception {
 		// Skips the detail screen. The caller must already have logged a user in.
 		return open(BidActivity.class, product(productId));
+	}
+
+	/** The invest screen once it shows the user's balance and the product's open remainder. */
+	private BidActivity openBidShowing(String productId, String balance, String remainder) throws Exception {
+		BidActivity bid = openBid(productId);
+		waitUntil(() -> balance.equals(text(bid, R.id.bid_activity_user_balance))
+				&& remainder.equals(text(bid, R.id.bid_activity_borrow_balance)));
+		return bid;
 	}
 
 	/** Types the amount and coins and asks to invest. */
@@ -323,9 +339,42 @@
 			// The amount is the assertion message, so a failure names the case.
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// Exactly the 75000 left open is allowed: no toast and the confirmation opens. Cancelling it
+		// leaves the money where it was.
+		ShadowToast.reset();
+		ask(bid, "75000", "");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.invest_prompt_layout_cancelbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// No refused case may reach the success screen or move money.
 		assertNull(shadowOf(bid).peekNextStartedActivity());
 		assertEquals("100000.00", server().balance(userId));
+	}
+
+	@Test
+	public void investRefusedWhenAnotherPhoneTookTheRemainder() throws Exception {
+		String userId = loggedInUser(newPhone());
+		server().deposit(userId, "2000");
+		String other = server().registerUser(newPhone(), PASSWORD, null);
+		server().deposit(other, "75000");
+		// The screen is opened while 75000 is still open, so its own remainder check passes later.
+		BidActivity bid = openBidShowing(PRODUCT, "2000.00", "75000");
+		// Another phone takes all but 500 of the remainder behind the screen's back.
+		investDirect(other, PRODUCT, 74500);
+		ask(bid, "1000", "");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ShadowToast.reset();
+		dialog.findViewById(R.id.invest_prompt_layout_surebtn).performClick();
+		// The server's refusal comes back as a toast, and no success screen follows it.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(bid).peekNextStartedActivity());
+		// Neither the user's money nor the product moved: 25000 + 74500 = 99500.
+		assertEquals("2000.00", server().balance(userId));
+		assertEquals("99500.00", String.valueOf(server().product(PRODUCT).get("invest_money")));
 	}
 
 	@Test
@@ -421,4 +470,40 @@
 		// Product 121 runs 180 days.
 		assertEquals("180", text(detail, R.id.borrow_details_invest_time_limit));
 	}
+
+	@Test
+	public void investingTheLastOfTheRemainderFillsTheProduct() throws Exception {
+		String userId = loggedInUser(newPhone());
+		server().deposit(userId, "2000");
+		String other = server().registerUser(newPhone(), PASSWORD, null);
+		server().deposit(other, "75000");
+		investDirect(other, PRODUCT, 74500);
+
+		// A screen opened now sees only the 500 left and refuses more.
+		BidActivity bid = openBidShowing(PRODUCT, "2000.00", "500");
+		ShadowToast.reset();
+		ask(bid, "600", "");
+		assertEquals("标的可投余额不足", ShadowToast.getTextOfLatestToast());
+		ask(bid, "500", "");
+		confirm(bid);
+		// 2000 - 500 invested; 25000 + 74500 + 500 = 100000, i.e. 100.00%.
+		assertEquals("1500.00", server().balance(userId));
+		assertEquals("100000.00 100.00%", String.valueOf(server().product(PRODUCT).get("invest_money")) + " "
+				+ server().product(PRODUCT).get("bite"));
+
+		BorrowDetailActivity detail = open(BorrowDetailActivity.class, product(PRODUCT));
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("已募集100.00%", text(detail, R.id.borrow_details_activity_pb_text));
+		// Hundredths of a percent: 100.00% → 10000.
+		assertEquals(10000, ((ProgressBar) detail.findViewById(R.id.borrow_details_activity_pb)).getProgress());
+
+		// Nothing more can go in, neither from another phone nor from a fresh invest screen.
+		assertFalse(investReply(other, PRODUCT, 100).contains("投资成功"));
+		assertEquals("500.00", server().balance(other));
+		BidActivity full = openBidShowing(PRODUCT, "1500.00", "0");
+		ShadowToast.reset();
+		ask(full, "100", "");
+		assertEquals("标的可投余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(full).peekNextStartedActivity());
+	}
 }
